When a meal search finds nothing, the empty list only says "No meals match your search.", so a typo is easy to miss. The message should quote what was searched for, without outer spaces and shortened if very long. The first-use prompt stays as it is.

The empty-list text is chosen by one conditional on the String state. If `StringUtils.isBlank` is false, the user gets a fixed sentence; otherwise they get the prompt to log a first food or meal. The search is already read at that point, but only to test whether it is blank, so its content never reaches the message. Searching "chiken" and searching "oats" both give "No meals match your search.", and neither tells the user which word was actually looked up.

I want the same blank test to decide, with the non-blank side building its sentence from the search. With the new lines "chiken" gives No meals match “chiken”. and an empty string or a few spaces still gives the first-use prompt word for word. Putting this inline would turn the first argument of an already long `TextComponents.text` call into nested conditionals, so a small private static method that takes the String and returns the message reads better. It also leaves the padding and the other arguments of the call alone.

Quoting raw input brings two details. Outer spaces would look odd inside the quotes, so "  oats " is shown as “oats”; that affects the message only, not the state. A pasted paragraph would swamp the screen, so anything over 40 code points is cut to the first 40 and followed by an ellipsis. I count code points rather than chars so that the cut never splits an emoji into half a surrogate pair. Exactly 40 is shown whole, and 41 is the first length that is shortened.

The message now changes as the search does, which is fine because the value is already read inside this block each time it executes. Tests should pin down the unchanged prompt for blank input, the trimmed quote, the 40 and 41 boundary, and a long search with an emoji at the cut. Any UI test that matches the old sentence would need updating; whether one exists still has to be checked.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Picks the message for an empty meal list. A blank search gives the first-use prompt. Any
+     * other search is quoted without its outer spaces, and cut after 40 code points with an
+     * ellipsis so that a long one cannot fill the screen.
+     */
+    private static String emptyMealsMessage(String search) {
+        if (StringUtils.isBlank(search)) {
+            return "Log your first food or meal and it will appear here, ready to reuse.";
+        }
+        String shown = search.trim();
+        if (shown.codePointCount(0, shown.length()) > 40) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, 40)) + "\u2026";
+        }
+        return "No meals match \u201C" + shown + "\u201D.";
+    }
+
+    /**
      * o1 is the receiver, o2 the Composer and o3 the boxed changed flags. A null o3 fails on
      * unboxing, and an argument of the wrong type fails on its cast.
      */
@@ -516,8 +532,7 @@
                 int intValue = (Integer) o3;
                 entry.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextComponents.text(!StringUtils.isBlank((String) ne.getValue()) ? "No meals match your search."
-                            : "Log your first food or meal and it will appear here, ready to reuse.",
+                    TextComponents.text(emptyMealsMessage((String) ne.getValue()),
                             ListsKt.padding(modifier, 0.0F, 20.0F, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TypographyHolder) composer.consume(LocalTypography.INSTANCE)).bodyStyle, composer, 48, 0, 131068);
                 } else {
